The gifting store screen can end up on a page that nothing has filled. The outage toggle is read again whenever the content redraws, but the work behind each page starts only once, when the screen is created. If the toggle flips in between, the user gets an outage page with no data, or a store that was never loaded or tracked.

Page and work should always match. The toggle should be checked when the screen resumes, when the user retries after an error, and regularly while the outage page is open in the foreground. The store should otherwise stay put.

The screen has two pages, a service outage page and the normal store, and EDGIFTING_UNAVAILABLE chooses between them. That toggle is read in two places with different lifetimes. The content reads it inside setContent, so it gets a fresh answer on every recomposition that reaches the branch. The end of onCreate reads it exactly once and starts the matching work: onShowServiceOutage for the outage, or trackScreen, the product list event and loadGiftingHome for the store.

As long as the toggle keeps one value for the life of the activity, the two reads agree. Nothing enforces that, though. FeatureToggleManager probably refreshes its values while the app runs, since a toggle named for unavailability is only useful if it can be flipped during an incident. Once the value changes after onCreate, the next recomposition switches the branch, and nobody runs the work that the new branch depends on.

Take a toggle that is off at creation and turns on later. onCreate calls loadGiftingHome, the backend is failing, and the user taps the error action, which calls loadGiftingHome again. If that changes viewState, the content recomposes, isEnabled returns true, and the outage branch is taken. onShowServiceOutage has never been called, so giftingHomeServiceOutageData is probably still null, and the let around ServiceOutagePage skips it. The user sees no outage message at exactly the moment it was written for.

The opposite direction is just as bad. With the toggle on at creation, only onShowServiceOutage runs. If the toggle goes off and something recomposes the content, RewardsNewGiftingStoreUi is drawn from a state for which loadGiftingHome was never called, and the store visit is missing from screen tracking and from the product list event. If nothing recomposes, the user stays on the outage page although the store is open again.

The cause is that the decision is never stored. I want the activity to remember which page it is on, and a single function to be the only one that changes it. That gives me a nullable currentPage of a small private enum, StorePage, held in mutableStateOf so that an assignment recomposes the content. Null means that the toggle has not been read yet, and in that state the content draws neither page.

refreshPage reads the toggle, maps it to a StorePage and compares that with currentPage. If they are equal it returns false and does nothing else. If they differ it assigns the new page, runs that page's work and returns true. The assignment and the work sit in the same function on the main thread, so the page cannot change without its work being started. The work itself is what onCreate does today, with the same calls in the same order.

A smaller fix would be to read the toggle once in onCreate and keep a Boolean. That removes the mismatch, but it also freezes the choice: a user who opened the store before an outage could never be shown the outage page without leaving, and a user on the outage page could never get out of it. Another option is to start the work from a LaunchedEffect keyed on the toggle inside the content. That still depends on an unrelated recomposition to notice a change, and it ties analytics to composition, so I prefer to keep the decision in the activity.

Since recomposition no longer picks up a change, I have to choose the moments when the toggle is read. onResume is the obvious one, because the value may have changed while product details or another app was in front. onResume also runs straight after onCreate, and there the comparison matters: with the toggle off both times, onCreate sets STORE and starts the load, then onResume computes STORE again and returns false. The store is tracked and loaded once, as it is now, and coming back from product details does not reload it either.

The error action is the second moment. A failed load is a strong hint that an outage may have begun, so the retry calls refreshPage first. In the earlier example, refreshPage computes SERVICE_OUTAGE while currentPage is STORE, calls onShowServiceOutage and returns true, so loadGiftingHome is not called against a service that is known to be down. With the toggle still off, refreshPage returns false and the retry calls loadGiftingHome exactly as it does today.

The third moment is the outage page itself. A user waiting there has nothing to tap that would check again, so a small composable in the outage branch repeats the check every 30,000 ms. If the toggle goes off 40 seconds after the page opens, the check at about 30 seconds finds no change and the one at about 60 seconds switches to STORE, which tracks the screen, sends the product list event and loads the store. The interval is a compromise: the user waits at most about half a minute, and the check should be a cheap read if FeatureToggleManager answers from memory, which still has to be confirmed.

That loop must not act while the activity is in the background, or it would record a store visit that nobody sees. I guard it with the same RESUMED test that the action collector relies on. A check skipped in the background costs nothing, because onResume performs one anyway. The effect belongs to the outage branch, so it is cancelled when the page switches to the store. I place it outside the let, so it also runs while the outage data is still missing.

I deliberately do not poll while the store is showing. Replacing the page under someone who is browsing gift cards is disruptive, and a failing service shows up through the retry anyway. The consequence is that an outage which begins during browsing appears on the next resume or retry, and no longer on whichever recomposition happens to come next.

One thing in the view model needs checking: switching pages within one activity now calls loadGiftingHome after onShowServiceOutage, or the reverse. Both probably update the same viewState, so I want to be sure that a load finishing late does not clear the outage data. The view model is otherwise used as before, and injection is unaffected because featureToggleManager and viewModel are still only touched after the injector has run. The comment at the top of the file says the toggle is checked in the content, which stops being true, so it has to describe the new rule.

Tests should use a fake toggle that can be flipped. Launching with it off and resuming twice should give one trackScreen call and one loadGiftingHome call. Flipping it on before the error action should give one onShowServiceOutage call and no further load, while leaving it off should give one further load. Launching with it on, flipping it off and advancing past 30,000 ms should load the store once, and doing the same with the activity paused should do nothing until it resumes.

@@ -2,9 +2,10 @@
  * Hosts a Compose gift-card store screen whose content comes from a view model's viewState and
  * whose navigation runs through an action flow. Back presses and UI taps record analytics and push
  * Actions into viewModel.mutableActions. A lifecycle-scoped collector reads viewModel.actions and
- * handles each one only while the activity is resumed. A feature toggle, checked both in the
- * content and at startup, chooses between a service outage page and the normal store, and a
- * loading overlay is composed on top in both cases.
+ * handles each one only while the activity is resumed. A feature toggle chooses between a service
+ * outage page and the normal store. It is read at startup, on resume, when the user retries after
+ * an error and at intervals while the outage page is open; each change of page also starts the
+ * work that fills the new page. A loading overlay is composed on top in both cases.
  */
 package au.com.alletro.rewards.gifting.store
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +84,25 @@
      */
     val viewModel: RewardsGiftingStoreThirdPartyViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The two pages this activity can host. The feature toggle decides which one applies.
+     */
+    private enum class StorePage {
+        STORE,
+        SERVICE_OUTAGE
+    }
+
+    private companion object {
+        /** Time between two toggle checks while the outage page is open. */
+        const val OUTAGE_RECHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The page on screen, or null until onCreate has read the feature toggle for the first time.
+     * Only refreshPage assigns it, so the page shown and the work started for it always match.
+     */
+    private var currentPage by mutableStateOf<StorePage?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before the back callback, setContent or the toggle checks touch viewModel or
@@ -103,9 +124,11 @@
         setContent {
             WxTheme {
                 val screenState by viewModel.viewState.collectAsState()
-                // Read on every recomposition. In the outage branch nothing is drawn until
-                // giftingHomeServiceOutageData is non-null, because let skips a null value.
-                if (featureToggleManager.isEnabled(GiftingStoreFeature.EDGIFTING_UNAVAILABLE)) {
+                // Follows currentPage and never the toggle itself, so a recomposition cannot switch
+                // to a page whose work has not been started. In the outage branch nothing is drawn
+                // until giftingHomeServiceOutageData is non-null, because let skips a null value.
+                if (currentPage == StorePage.SERVICE_OUTAGE) {
+                    OutageRecheck()
                     screenState.giftingHomeServiceOutageData?.let {
                         ServiceOutagePage(
                             modifier = Modifier.background(WxTheme.colorScheme.background),
@@ -116,7 +139,7 @@
                             finish()
                         }
                     }
-                } else {
+                } else if (currentPage == StorePage.STORE) {
                     RewardsNewGiftingStoreUi(
                         screenState,
                         onUpClicked = {
@@ -141,7 +164,7 @@
                             )
                             viewModel.mutableActions.tryEmit(Actions.ShowGiftCard(cardData))
                         },
-                        onErrorActionClicked = { viewModel.loadGiftingHome() }
+                        onErrorActionClicked = { retryStore() }
                     )
                 }
                 // Composed after the page content, so the scrim and spinner draw over it.
@@ -159,14 +182,70 @@
                 .collect()
         }
 
-        // Mirrors the check in setContent. On the outage path, screen tracking, the Swrve product
-        // list event and loadGiftingHome are all skipped, and only onShowServiceOutage is called.
-        if (featureToggleManager.isEnabled(GiftingStoreFeature.EDGIFTING_UNAVAILABLE)) {
-            viewModel.onShowServiceOutage()
+        // Picks the first page and starts its work. The content draws neither page before this.
+        refreshPage()
+    }
+
+    /**
+     * The toggle may have changed while another screen was in front. When it has not, including
+     * on the first resume right after onCreate, refreshPage leaves everything as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Reads the feature toggle and, if it asks for a different page, switches to that page and
+     * starts its work. Returns true if the page changed, false if it was already the right one.
+     */
+    private fun refreshPage(): Boolean {
+        val page = if (featureToggleManager.isEnabled(GiftingStoreFeature.EDGIFTING_UNAVAILABLE)) {
+            StorePage.SERVICE_OUTAGE
         } else {
-            viewModel.analyticsManager.trackScreen(GiftingStoreScreen.REWARDS_GIFTING_STORE)
-            viewModel.swrveInteractor.sendEvent(GiftingStoreSwrveEventData.PRODUCT_LIST_EVENT)
+            StorePage.STORE
+        }
+        if (page == currentPage) {
+            return false
+        }
+        currentPage = page
+        when (page) {
+            // An outage is not a store visit, so screen tracking, the Swrve product list event
+            // and loadGiftingHome are all skipped.
+            StorePage.SERVICE_OUTAGE -> viewModel.onShowServiceOutage()
+            StorePage.STORE -> {
+                viewModel.analyticsManager.trackScreen(GiftingStoreScreen.REWARDS_GIFTING_STORE)
+                viewModel.swrveInteractor.sendEvent(GiftingStoreSwrveEventData.PRODUCT_LIST_EVENT)
+                viewModel.loadGiftingHome()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A failed load may be the first sign of an outage, so the toggle is checked before loading
+     * again. If the page changes, refreshPage has already started the right work.
+     */
+    private fun retryStore() {
+        if (!refreshPage()) {
             viewModel.loadGiftingHome()
+        }
+    }
+
+    /**
+     * Checks the toggle at a fixed interval for as long as the outage page is composed, so the
+     * store opens by itself once the outage is over. Checks that fall due while the activity is
+     * below RESUMED are skipped, because onResume makes its own.
+     */
+    @Composable
+    private fun OutageRecheck() {
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(OUTAGE_RECHECK_INTERVAL_MS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshPage()
+                }
+            }
         }
     }
 
